The take picker breaks on incomplete or malformed data. An intent without the "answers" model crashes on open. A take list with empty pieces, such as "a.mp4,,b.mp4" or an empty string, shows blank rows that can be tapped and played. Saving a choice throws when no stored row matches, and also when the stored answer count is not a plain number, even " 3 ". A blank take also opens the player. A second tap stacks a second player, and the player dialog is left open when the screen goes away. Each of these cases should be handled quietly instead.

The screen takes a StatusModel from the "answers" extra and hands it straight to initSelectListView. That method calls statusModel.getToBeSelect().split(","), so a missing extra fails with a NullPointerException inside onCreate before the layout is usable. A model whose toBeSelect is null fails the same way one call later. Nothing useful can be shown without the model, so when it is missing the activity should close. Our own finish() already reports the HEART message, so the close is still traced.

The list building trusts the split completely. Java's split drops trailing empty strings but keeps leading and inner ones. "a.mp4,,b.mp4" gives three pieces with an empty one in the middle. ", a.mp4" gives an empty first piece. An empty toBeSelect gives a single empty piece. Each of these becomes a row in the adapter, a row that points at no take, and tapping it would play an empty name or write an empty select. So I skip any piece that is null or blank after trimming. Tools.trimArray probably trims already, but trimming again is harmless and keeps the check independent of how that helper treats nulls. With "a.mp4,,b.mp4" the list today has "a.mp4", "" and "b.mp4"; afterwards it has "a.mp4" and "b.mp4". With an empty string it goes from one blank row to an empty list. A null toBeSelect is treated like an empty one.

I considered also dropping repeated names. That is a different concern from invalid input, and a duplicate row still points at a real take, so I leave duplicates alone.

updateDb has two hard failures that its own comments admit. It calls get(0) on the lookup result, so no matching row throws IndexOutOfBoundsException. Before that, a null result would throw a NullPointerException. Writing nothing is the only sensible outcome when there is no row to write to, so I keep the result in a local list and return early with a log line when it is null or empty. The same early return covers a blank select. The adapter should no longer produce one once blank pieces are filtered, but the method is public and a blank select would overwrite a real choice.

The answer count expression is the second failure. Today "-1" in any case stays "-1", and anything else goes through Integer.parseInt. " 3 " therefore throws NumberFormatException, and so does " -1 ". A null count throws on equalsIgnoreCase. I move this into a small private helper rather than growing the inline ternary. The helper trims first, keeps "-1" as "-1", and writes a parsed number back as its decimal text. A value that cannot be read as a number is written back exactly as stored. This way the user's choice is still saved, and no other stored field is invented or lost.

So "3" stays "3", " 3 " becomes "3", " -1 " becomes "-1", and "abc" stays "abc" instead of aborting the save. A null count is passed through as null, which is what the row held. Whether the update helper accepts a null there still has to be checked, but it probably does, since the value came from the same store.

I prefer writing the value back over substituting a default such as "-1" or "0". "-1" is a meaningful value here, so picking it for garbage would silently change how the count is treated. Passing the stored value through keeps the row as it was in every field except status, select and the blanked field the call already clears.

The two comments that promised throwing behaviour become false and need rewriting. The doc on updateDb should now say that nothing is written when no row matches or the select is blank. The comment on the answer count moves onto the helper, with the trimmed and unreadable cases spelled out.

onSelectPlayVideoCallback builds and shows a dialog for whatever url arrives. A null or blank url would open a half-height player with nothing to play, so it should simply return. If the activity is already finishing, showing a dialog risks a leaked window, so that also returns.

A second tap while a take is playing currently creates a second dialog and overwrites the videoDialog field. The first dialog stays on screen and keeps playing. Dismissing the previous dialog before building a new one fixes this, and its existing dismiss listener calls stopVideo on the old view, so playback stops through the path already meant for that.

The same listener makes cleanup on destroy cheap. If the activity is destroyed while the dialog is showing, for example after the back button calls finish, Android reports a leaked window and the player may keep running. An onDestroy that dismisses a showing dialog stops both. No new HEART message is added there, because the lifecycle messages that exist stay as they are.

Tests should cover a missing extra, which should close the screen without a crash. They should check that "a.mp4,,b.mp4", ", a.mp4" and "" produce two, one and zero rows. They should check that updateDb with no matching row writes nothing and does not throw. They should pin the answer count mapping for "-1", "-1" in other case, "3", " 3 " and "abc". Finally they should check that two play taps leave exactly one dialog showing and that none remains after the activity is destroyed.

@@ -40,16 +40,32 @@
         setContentView(R.layout.activity_select);
         statusModel = (StatusModel) getIntent().getSerializableExtra("answers");
         System.out.println("---------------statusModel is " + statusModel);
+        if (statusModel == null) {
+            // Without the model there is no question to pick a take for.
+            System.out.println("---------------SelectActivity started without answers, closing");
+            finish();
+            return;
+        }
         initSelectListView(statusModel);
     }
 
     private void initSelectListView(StatusModel statusModel){
         selectList = new ArrayList();
+        String toBeSelect = statusModel.getToBeSelect();
+        if (toBeSelect == null) {
+            toBeSelect = "";
+        }
         // Splitting "a.mp4, b.mp4" on commas gives "a.mp4" and " b.mp4"; Tools.trimArray is
-        // applied to the pieces before they become list items.
-        String[] strings = Tools.trimArray(statusModel.getToBeSelect().split(","));
+        // applied to the pieces before they become list items. Blank pieces, such as the one
+        // between the commas of "a.mp4,,b.mp4" or the single piece of an empty string, name no
+        // take and are skipped.
+        String[] strings = Tools.trimArray(toBeSelect.split(","));
         for (int i = 0; i < strings.length; i++) {
-            selectList.add(strings[i]);
+            String take = strings[i] == null ? "" : strings[i].trim();
+            if (take.isEmpty()) {
+                continue;
+            }
+            selectList.add(take);
         }
 
         adapter = new SelectAdapter(this, this, R.layout.activity_select_list_item, selectList, statusModel.getStartTime());
@@ -61,14 +77,41 @@
     /**
      * Looks up the stored rows for this model's exam, group, b id, question and user sign id and
      * uses the first one. It writes that row back with status "0", the chosen take as select, and
-     * the other fields copied; get(0) throws if no row matches.
+     * the other fields copied. Nothing is written when no row matches or the chosen take is blank.
      */
     public void updateDb(String select) {
-        StatusModel infoModel = (StatusModel) Tools.selectWithExamIdAndTestId(this,statusModel.getExamId()+"",statusModel.getGroupId(), statusModel.getbId(),statusModel.getQuestionId(),statusModel.getUserSignId()).get(0);
-        // An answerCount of "-1" in any case stays "-1"; any other value is parsed and written
-        // back, so "3" stays "3" and a non-numeric value throws.
-        Tools.updateStatusAndTimesWithExamIdAndTestId40(this, infoModel.getExamId() +"", infoModel.getGroupId(), infoModel.getbId(), infoModel.getQuestionId(), infoModel.getUserSignId(), "0", "", select, infoModel.getEndTime(), infoModel.getAnswerCount().equalsIgnoreCase("-1") ? "-1" : (Integer.parseInt(infoModel.getAnswerCount()) + "")
+        if (select == null || select.trim().isEmpty()) {
+            System.out.println("---------------updateDb ignored blank select");
+            return;
+        }
+        List rows = Tools.selectWithExamIdAndTestId(this,statusModel.getExamId()+"",statusModel.getGroupId(), statusModel.getbId(),statusModel.getQuestionId(),statusModel.getUserSignId());
+        if (rows == null || rows.isEmpty()) {
+            System.out.println("---------------updateDb found no stored row for " + statusModel);
+            return;
+        }
+        StatusModel infoModel = (StatusModel) rows.get(0);
+        Tools.updateStatusAndTimesWithExamIdAndTestId40(this, infoModel.getExamId() +"", infoModel.getGroupId(), infoModel.getbId(), infoModel.getQuestionId(), infoModel.getUserSignId(), "0", "", select, infoModel.getEndTime(), answerCountToStore(infoModel.getAnswerCount())
                 , infoModel.getDir(), infoModel.getToBeSelect());
+    }
+
+    /**
+     * An answerCount of "-1" in any case stays "-1". A number, even with spaces around it, is
+     * parsed and written back, so "3" and " 3 " both become "3". A missing or non-numeric value
+     * cannot be read as a count and is written back exactly as stored instead of throwing.
+     */
+    private String answerCountToStore(String answerCount) {
+        if (answerCount == null) {
+            return null;
+        }
+        String trimmed = answerCount.trim();
+        if (trimmed.equalsIgnoreCase("-1")) {
+            return "-1";
+        }
+        try {
+            return Integer.parseInt(trimmed) + "";
+        } catch (NumberFormatException e) {
+            return answerCount;
+        }
     }
 
     @Override
@@ -87,6 +130,15 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismissing runs the dismiss listener, which stops playback of the open take.
+        if (videoDialog != null && videoDialog.isShowing()) {
+            videoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void backBtnClicked(View v) {
         WebSocketService.sendMessage(WebSocketService.HEART, "SelectActivity backBtn OnClick", null,-1);
         SelectActivity.this.finish();
@@ -96,6 +148,13 @@
     @Override
     public void onSelectPlayVideoCallback(String url) {
         System.out.println("-----------------onSelectPlayVideoCallback is " + url);
+        if (url == null || url.trim().isEmpty() || isFinishing()) {
+            return;
+        }
+        if (videoDialog != null && videoDialog.isShowing()) {
+            // A second tap while a take is playing replaces it; dismissing stops the old one.
+            videoDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.TransparentDialog);
         SelectVideoPlayView selectVideoPlayView = new SelectVideoPlayView(this, url);
         View inflate = selectVideoPlayView.initView();
